When a test helper fails, the failure says too little. A failing server call reports only the method, path and status, and drops the error body the server sent explaining why. A timed-out wait says only "timed out waiting". Both failures should carry enough context to tell what went wrong without rerunning the test under a debugger.

The helper `call` opens an `HttpURLConnection`, and on any non-2xx status it throws an `IOException` built from `method + " " + path + ": " + connection.getResponseCode()`. `getResponseCode()` is also called twice. Whatever the stand-in server wrote into the response body is never read. That body arrives on `getErrorStream()`, not `getInputStream()`, and it is usually the one thing that explains a 400 or 401. So a test that fails at `loggedInUser` or at a `call("GET", "user", ...)` shows only a bare status.

For `call`, I read the status once into a local and append the error body to the message. A small private helper reads `getErrorStream()`. It returns an empty suffix when the stream is null or blank, and otherwise returns " - " plus the trimmed body, cut to 500 characters so a large HTML error page does not swamp the message. Java's try-with-resources skips closing a null resource, so the null check can sit inside the try. If reading the error body itself fails, the helper reports that in the suffix and does not throw, because the real failure is the status and it must still surface as the same `IOException`. The message still starts with "METHOD path: status". Anything matching on that prefix keeps working, and successful calls are untouched. For example, a PUT to `user` that gets a 400 with body {"error":"bad goal"} today gives "PUT user: 400". Afterwards it gives "PUT user: 400 - {"error":"bad goal"}". A 404 with an empty body stays "GET x: 404".

`waitFor` loops 500 times. Each pass idles the main looper for 16 ms, checks the condition, then sleeps 20 ms of real time. On exhaustion it throws `AssertionError("timed out waiting")`. Callers wait on things like a server flag or a controller state, and when one hangs you cannot tell from the message how long it really waited. You also cannot tell whether an activity start was sitting unconsumed, which is a common reason a condition never turns true. I keep "timed out waiting" as the prefix and add the number of steps, the real elapsed milliseconds measured with `System.nanoTime()`, and the looper-clock milliseconds taken from `SystemClock.uptimeMillis()`, which is Robolectric's own clock here. I also add whether a started activity is still pending, using the existing `hasNextStarted()`.

I considered making callers pass a description string. That would mean touching every call site, and a lambda has no useful name anyway. The measured context comes for free and needs no change to the signature, so every existing `waitFor(() -> ...)` still compiles. The looper figure should come out near 500 × 16 = 8000 ms. A larger number would point at something else driving the clock. The real-time figure shows how slow the machine was. After a full timeout the new message reads roughly "timed out waiting: condition still false after 500 steps (10400 ms real, 8000 ms looper time); started activity pending: false", with the real figure depending on the machine.

Successful paths return exactly as before, and the javadoc of `call` is updated to mention the error body. A test could point `call` at an unknown path and check that the exception message starts with the method, path and status. Another could run `waitFor(() -> false)` and check that the message starts with "timed out waiting" and mentions 500 steps.

@@ -88,7 +88,10 @@
         return email;
     }
 
-    /** One HTTP call to the stand-in server; returns the body, or throws on a non-2xx status. */
+    /**
+     * One HTTP call to the stand-in server; returns the body, or throws on a non-2xx status with
+     * the server's error body (if any) in the message.
+     */
     public static String call(String method, String path, String token, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("femm.api.url") + path).openConnection();
         connection.setRequestMethod(method);
@@ -100,27 +103,51 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() / 100 != 2) {
-            throw new IOException(method + " " + path + ": " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            throw new IOException(method + " " + path + ": " + status + errorBody(connection));
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** The error body sent with a failing status, as " - BODY" (at most 500 chars), or none. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (body.length() > 500) {
+                body = body.substring(0, 500) + "...";
+            }
+            return body.isEmpty() ? "" : " - " + body;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     /**
      * Runs the main looper until the condition holds, for about 10 s of real time at most: the
      * server answers on OkHttp's threads. (Robolectric's clocks and SystemClock.sleep are its own.)
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int step = 0; step < 500; step++) {
+        long realStart = System.nanoTime();
+        long looperStart = SystemClock.uptimeMillis();
+        int steps = 500;
+        for (int step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
                 return;
             }
             pause();
         }
-        throw new AssertionError("timed out waiting");
+        long realMs = (System.nanoTime() - realStart) / 1_000_000;
+        long looperMs = SystemClock.uptimeMillis() - looperStart;
+        throw new AssertionError("timed out waiting: condition still false after " + steps + " steps ("
+                + realMs + " ms real, " + looperMs + " ms looper time); started activity pending: "
+                + hasNextStarted());
     }
 
     private static void pause() {
